Several texts in the network file bundle carry numbered placeholders, and the only guidance on filling them is in comments. Those comments say which keys need an argument, and that the SMB error code expects its three values in index order rather than reading order. Nothing stops a caller from formatting a message with too few values, which leaves a raw placeholder in front of the user. Running placeholder-free texts through the usual formatter also strips their single quotes. The bundle should format its own messages: check the arguments, keep plain texts intact, and accept the SMB parts in reading order.

Today the class is a plain lookup table. It declares a string constant for every key, pairs each key with English text in PRIVATE_CONTENTS, and returns a clone of the merged CONTENTS array from getContents. Anything beyond fetching a string is left to the caller. That includes filling in the ({0}) style placeholders that many of the texts carry.

The rules for those placeholders exist only as javadoc on the constants. EXCEPTION_CONTEXT_NOT_EMPTY warns that its text begins with ({0}) and "reads wrong unless the caller supplies that argument". EXCEPTION_SMB and EXCEPTION_GENERAL_ERROR each expect one value. The two unknown-action errors, ERROR_READ_ONLY_PREFERENCE and both UNABLE_TO_PARSE keys each embed one value. ERROR_CODE_SMBEXCEPTION needs three. Callers probably pair getString with java.text.MessageFormat at every use. MessageFormat does not complain about a missing argument: it writes the placeholder back into the output as a literal {n}. A forgotten value therefore reaches the user as a visible brace.

ERROR_CODE_SMBEXCEPTION is the worst case. Its javadoc says the text puts {2} first, as a leading sentence, then the path in {0} and the status in {1}. Anyone who passes the values in the order they read gets the sentence, path and status shuffled into the wrong slots. The comment's answer is to tell callers to be careful, and I would rather the class carry that knowledge itself.

There is also a quoting trap. MessageFormat treats a single quote as the start of a quoted literal. The ERROR_CODE_AUTHENTICATION row has no placeholder, but it wraps edit enabled in single quotes. A caller that formats every message uniformly, to keep its error path simple, loses those quotes. A caller that skips formatting for some keys has to know which ones.

I am adding one static method, formatMessage(ResourceBundle bundle, String key, Object... args), and a typed helper for each key that has placeholders. I make it static and take a ResourceBundle rather than adding instance methods. ResourceBundle.getBundle(BUNDLE_ID, locale) is declared to return a ResourceBundle. The locale subclasses (de, en, es, ja, zh_CN and the rest) all extend this class, so a cast would work today. But a locale that were ever served from a properties file would come back as a different bundle type, and a static method taking the base type sidesteps that.

The method counts placeholders from the text the bundle actually returns, not from a fixed table built out of the English rows. It does this through MessageFormat.getFormatsByArgumentIndex, whose array is as long as the highest argument index used plus one. The translated subclasses override getContents and carry their own texts; the English one, for instance, repeats "Invalid Path ({0})." for EXCEPTION_INVALID_PATH. The check should follow whatever pattern is actually about to be shown. If a translation reorders or drops a placeholder, its own pattern is what matters.

When that count is zero, formatMessage returns the stored string untouched instead of the formatter's output, so 'edit enabled' keeps its quotes. The pattern is still parsed first, so a text with an unbalanced brace makes MessageFormat throw IllegalArgumentException. The method documents that. Today nothing in the table is like that, and getString itself keeps working for such a text because nothing there changes. I am adding a short comment beside the authentication row so that anyone who later gives it a placeholder knows the quotes must then be doubled.

When fewer arguments arrive than the highest placeholder needs, the method throws IllegalArgumentException. The message names the key and both counts, for example "Message ERROR_CODE_SMBEXCEPTION needs 3 argument(s) but 2 were given". I considered padding missing values with empty strings. That would only trade a visible {n} for a silently incomplete sentence, and the comments already treat a missing value as a caller error. Surplus arguments are ignored, as MessageFormat does anyway, and a null array counts as no arguments.

Formatting uses the bundle's own locale, so numbers get that locale's separators. ResourceBundle.getLocale returns null for a bundle constructed with new instead of loaded through getBundle, so that case falls back to Locale.ROOT. This matters for the SMB status. An Integer status of 1234 comes out as "1,234" under an English locale. The helper's javadoc says to pass a string when the raw value should show unchanged.

The typed helpers are formatUnknownProvider, formatFileNotFound, formatContextNotEmpty, formatInvalidPath, formatSmbException, formatGeneralError, formatSmbErrorCode, formatUnknownViewAction, formatUnknownEditAction, formatReadOnlyPreference, formatUnparsableValue and formatUnparsableProvider. Each takes the value under a meaningful parameter name. formatSmbErrorCode takes the leading sentence, the path and the status in reading order and hands them on as path, status and sentence, which is the index order the javadoc describes. A null leading sentence becomes empty and the result is trimmed, so the text does not then start with a stray space.

Take that SMB code with the path /share/a.txt and status "5". Suppose a caller calls getString and then MessageFormat.format with those two values, in either order. The output still starts with a literal {2}, because MessageFormat reproduces a missing argument as its placeholder. formatMessage given those same two values throws with the counts above instead. formatSmbErrorCode(bundle, "Access denied.", "/share/a.txt", "5") yields a message that begins with "Access denied." and then names /share/a.txt and 5 in their slots.

For EXCEPTION_CONTEXT_NOT_EMPTY, formatting without an argument today leaves "({0})" at the start of the message. formatContextNotEmpty(bundle, "reports") puts "(reports)" there, and formatMessage with no argument throws. For ERROR_CODE_AUTHENTICATION, formatMessage returns exactly what getString returns, quotes included, where MessageFormat.format would drop them.

Some edge cases stay open. A translated text that has placeholders and contains an apostrophe would have the apostrophe treated as quoting. That is true today for any caller using MessageFormat, and the translated texts probably still need checking for it. A null single value is still formatted as "null", since the varargs call wraps it in a one-element array, which is what MessageFormat does now. A missing key still raises MissingResourceException from getString.

Nothing existing changes. No key, value, constant or row order is touched, and getContents still returns its shallow clone. Beyond the new methods and the comment beside the authentication row, the other changes are three imports (MessageFormat, Locale, ResourceBundle) and updates to the header comment and the constants' javadocs so they point at the helpers. Tests should pin down several cases: the SMB reordering and its trimming; the exception for too few arguments; quotes surviving in the authentication text; surplus arguments being ignored; the Locale.ROOT fallback for a directly constructed bundle; and one translated bundle, loaded through getBundle, being formatted by its own pattern.

@@ -4,13 +4,19 @@
  * CONTENTS is built once, when the class initializes, by passing that table to
  * ResourceBundleHelper.mergeContentsArrays with this class's name and class loader. The
  * ListResourceBundle machinery then calls getContents to fill its lookup, so callers fetch text
- * through the standard ResourceBundle lookup methods, using these constants as keys.
+ * through the standard ResourceBundle lookup methods, using these constants as keys. Texts that
+ * carry ({n}) placeholders are filled through the static formatMessage method, or through the
+ * typed helper for each such key. These take any bundle loaded under BUNDLE_ID and check that
+ * every placeholder receives an argument.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each key constant below except BUNDLE_ID has a matching row in PRIVATE_CONTENTS, and no two
@@ -38,7 +44,8 @@
     public static final String EXCEPTION_ACCESS_RIGHTS = "EXCEPTION_ACCESS_RIGHTS";
     /**
      * Its text begins with a ({0}) placeholder for the name of the item that still has children,
-     * so the message reads wrong unless the caller supplies that argument.
+     * so the message reads wrong unless the caller supplies that argument. formatContextNotEmpty
+     * takes the name directly, and formatMessage rejects a call that leaves it out.
      */
     public static final String EXCEPTION_CONTEXT_NOT_EMPTY = "EXCEPTION_CONTEXT_NOT_EMPTY";
     public static final String EXCEPTION_CONNECTION = "EXCEPTION_CONNECTION";
@@ -56,11 +63,12 @@
     public static final String EXCEPTION_INVALID_PATH = "EXCEPTION_INVALID_PATH";
     /**
      * The SMB message wraps its detail in ({0}), so callers must pass the underlying exception
-     * text as the first argument.
+     * text as the first argument. formatSmbException takes that text alone.
      */
     public static final String EXCEPTION_SMB = "EXCEPTION_SMB";
     /**
      * Paired with a ({0}) placeholder that names the item the general error concerns.
+     * formatGeneralError takes that name.
      */
     public static final String EXCEPTION_GENERAL_ERROR = "EXCEPTION_GENERAL_ERROR";
 
@@ -80,7 +88,9 @@
     /**
      * The only key here with three placeholders. Its text puts {2} first, as a leading sentence,
      * then the file path in {0} and the returned status in {1}, so arguments must be passed in
-     * index order, not reading order.
+     * index order, not reading order, when the text is formatted through formatMessage.
+     * formatSmbErrorCode takes the leading sentence, path and status in reading order and places
+     * them at the right indexes, so callers need not track the mismatch.
      */
     public static final String ERROR_CODE_SMBEXCEPTION = "ERROR_CODE_SMBEXCEPTION";
 
@@ -88,7 +98,8 @@
     public static final String UNABLE_TO_PARSE_VALUE = "UNABLE_TO_PARSE_VALUE";
     /**
      * Unlike the provider message, this one does not end with a period after the closing
-     * parenthesis. Both wrap the unparsable input in ({0}).
+     * parenthesis. Both wrap the unparsable input in ({0}). formatUnparsableValue and
+     * formatUnparsableProvider fill that placeholder.
      */
     public static final String UNABLE_TO_PARSE_N_F_PROVIDER = "UNABLE_TO_PARSE_N_F_PROVIDER";
     /**
@@ -115,12 +126,13 @@
     public static final String ERROR_NO_FILES_SELECTED = "ERROR_NO_FILES_SELECTED";
     /**
      * The edit-action and view-action messages both embed the unrecognized action value as ({0}).
+     * formatUnknownEditAction and formatUnknownViewAction take that value.
      */
     public static final String ERROR_UNKNOWN_EDIT_ACTION = "ERROR_UNKNOWN_EDIT_ACTION";
     public static final String ERROR_UNKNOWN_VIEW_ACTION = "ERROR_UNKNOWN_VIEW_ACTION";
     /**
      * Its text names the locked preference through ({0}), so callers must supply the preference
-     * name.
+     * name, which formatReadOnlyPreference takes directly.
      */
     public static final String ERROR_READ_ONLY_PREFERENCE = "ERROR_READ_ONLY_PREFERENCE";
 
@@ -295,6 +307,8 @@
             { EXCEPTION_LOCAL_PROVIDER_NOT_SUPPORTED, "Local Provider not implemented due to security concerns. Please contact your Administrator." },
             { EXCEPTION_GENERAL_ERROR, "General error for: ({0})." },
 
+            // No placeholders, so formatMessage returns this text as stored and the single quotes
+            // around 'edit enabled' stay; a text that gains a placeholder must double them ('').
             { ERROR_CODE_AUTHENTICATION, "An authentication error has occurred, please verify your user name/password and initial destination are correct in portlet preferences. If the portlet is 'edit enabled', you may use the edit button to set the user name/password." },
             { ERROR_CODE_DEFAULT, "A General Error Occurred" },
             { ERROR_CODE_DIRECTORY_NOT_EMPTY, "Directory to be deleted was not empty." },
@@ -417,4 +431,146 @@
         // harmless, but writing into a row would change the shared table for later callers.
         return CONTENTS.clone ();
     }
+
+    /**
+     * Looks up the text stored under key in bundle and fills its placeholders from args. The
+     * arguments are given in index order: args[0] fills {0}, args[1] fills {1}, and so on. The
+     * placeholders are counted from the text the bundle returns, so each translation is checked
+     * against its own pattern. A text with no placeholders comes back exactly as stored and its
+     * single quotes are kept, where MessageFormat would treat them as quoting and drop them.
+     * Numbers and dates are formatted for the bundle's locale, or for Locale.ROOT when the bundle
+     * was not loaded through ResourceBundle.getBundle. Arguments beyond the highest placeholder
+     * are ignored, and a null array counts as no arguments.
+     *
+     * Throws MissingResourceException when the bundle has no text for key. Throws
+     * IllegalArgumentException when the text is not a valid message pattern, or when fewer
+     * arguments are given than its highest placeholder needs, rather than leaving a raw {n} in
+     * the message shown to the user.
+     */
+    public static String formatMessage (ResourceBundle bundle, String key, Object... args)
+    {
+        String pattern = bundle.getString (key);
+        Locale locale = bundle.getLocale ();
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        MessageFormat format = new MessageFormat (pattern, locale);
+        // one slot per argument index, up to the highest index the pattern uses
+        int required = format.getFormatsByArgumentIndex ().length;
+        if (required == 0)
+        {
+            return pattern;
+        }
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length < required)
+        {
+            throw new IllegalArgumentException ("Message " + key + " needs " + required
+                    + " argument(s) but " + values.length + " were given");
+        }
+        return format.format (values);
+    }
+
+    /**
+     * Formats EXCEPTION_UNKNOWN_PROVIDER, naming the provider that could not be resolved.
+     */
+    public static String formatUnknownProvider (ResourceBundle bundle, String provider)
+    {
+        return formatMessage (bundle, EXCEPTION_UNKNOWN_PROVIDER, provider);
+    }
+
+    /**
+     * Formats EXCEPTION_FILE_NOT_FOUND, naming the file that was looked for.
+     */
+    public static String formatFileNotFound (ResourceBundle bundle, String fileName)
+    {
+        return formatMessage (bundle, EXCEPTION_FILE_NOT_FOUND, fileName);
+    }
+
+    /**
+     * Formats EXCEPTION_CONTEXT_NOT_EMPTY, naming the item that still has children.
+     */
+    public static String formatContextNotEmpty (ResourceBundle bundle, String itemName)
+    {
+        return formatMessage (bundle, EXCEPTION_CONTEXT_NOT_EMPTY, itemName);
+    }
+
+    /**
+     * Formats EXCEPTION_INVALID_PATH, naming the path that was rejected.
+     */
+    public static String formatInvalidPath (ResourceBundle bundle, String path)
+    {
+        return formatMessage (bundle, EXCEPTION_INVALID_PATH, path);
+    }
+
+    /**
+     * Formats EXCEPTION_SMB around the text of the underlying exception.
+     */
+    public static String formatSmbException (ResourceBundle bundle, String detail)
+    {
+        return formatMessage (bundle, EXCEPTION_SMB, detail);
+    }
+
+    /**
+     * Formats EXCEPTION_GENERAL_ERROR, naming the item the error concerns.
+     */
+    public static String formatGeneralError (ResourceBundle bundle, String itemName)
+    {
+        return formatMessage (bundle, EXCEPTION_GENERAL_ERROR, itemName);
+    }
+
+    /**
+     * Formats ERROR_CODE_SMBEXCEPTION from its parts in reading order: the leading sentence, the
+     * file path and the returned status. They are passed on as {0} path, {1} status and {2}
+     * leading sentence, which is the order the text expects. A null leading sentence is treated
+     * as empty, and the result is trimmed so the text does not then start with a space. A status
+     * passed as a number is formatted for the bundle's locale, with grouping separators; pass it
+     * as a string to show it unchanged.
+     */
+    public static String formatSmbErrorCode (ResourceBundle bundle, String leadingSentence, String filePath,
+            Object status)
+    {
+        String lead = (leadingSentence == null) ? "" : leadingSentence;
+        return formatMessage (bundle, ERROR_CODE_SMBEXCEPTION, filePath, status, lead).trim ();
+    }
+
+    /**
+     * Formats ERROR_UNKNOWN_VIEW_ACTION, naming the action value that was not recognized.
+     */
+    public static String formatUnknownViewAction (ResourceBundle bundle, String action)
+    {
+        return formatMessage (bundle, ERROR_UNKNOWN_VIEW_ACTION, action);
+    }
+
+    /**
+     * Formats ERROR_UNKNOWN_EDIT_ACTION, naming the action value that was not recognized.
+     */
+    public static String formatUnknownEditAction (ResourceBundle bundle, String action)
+    {
+        return formatMessage (bundle, ERROR_UNKNOWN_EDIT_ACTION, action);
+    }
+
+    /**
+     * Formats ERROR_READ_ONLY_PREFERENCE, naming the preference that cannot be edited.
+     */
+    public static String formatReadOnlyPreference (ResourceBundle bundle, String preferenceName)
+    {
+        return formatMessage (bundle, ERROR_READ_ONLY_PREFERENCE, preferenceName);
+    }
+
+    /**
+     * Formats UNABLE_TO_PARSE_VALUE around the input that could not be parsed.
+     */
+    public static String formatUnparsableValue (ResourceBundle bundle, String value)
+    {
+        return formatMessage (bundle, UNABLE_TO_PARSE_VALUE, value);
+    }
+
+    /**
+     * Formats UNABLE_TO_PARSE_N_F_PROVIDER around the provider value that could not be parsed.
+     */
+    public static String formatUnparsableProvider (ResourceBundle bundle, String value)
+    {
+        return formatMessage (bundle, UNABLE_TO_PARSE_N_F_PROVIDER, value);
+    }
 }
